After a gRPC path has ended, late callback nodes should be admitted only for the configured tolerance and only up to the configured limit. Today neither bound is firm. Each further request to end the path restarts the tolerance, a system clock adjustment stretches or shortens it, a very large tolerance can act as if none were left, and callbacks arriving together can exceed the limit. Please make both bounds hold: the tolerance counts real elapsed time from the first end, and the limit is never exceeded. Callbacks before the end, switched-off checks and log texts stay as they are.

This class answers two questions for a node: should the path end now, and may another callback node still start. The second answer depends on state that the first one writes, so I start with the end stamp. In shouldEndPath the lock makes sure that only one caller sees -1, and that part works. But the assignment of the current time sits next to the check rather than behind it, so every call moves endedTimestamp forward, including calls that return false.

That matters because the tolerance check adds endedTimestampToleranceMillis to whatever endedTimestamp holds at the moment. Take a tolerance of 500, a first end at 1000, a second end call at 1400 and a callback at 1600. The present code compares 1600 with 1900 and does not refuse on time, although 600 ms have passed since the path really ended. If end calls keep coming, the window never closes. With the stamp fixed at the first end, the same callback is measured as 600 ms late and refused.

The cure for this is to return false early, inside the lock, when an end is already recorded. Past that point the caller is the one that ended the path, so the local flag is no longer needed and the debug message can depend on isDebug alone. The return values stay what they are: true once, false ever after. GRPCArtificialClientNode and GRPCArtificialServerPath both branch on that value, so it must not shift.

The second weakness is the clock. System.currentTimeMillis follows the system time, which can be set or corrected while a call is running. If it steps back by a minute just after the end, the window stays open about a minute longer than configured; if it steps forward, the window closes early. A tolerance is a duration, and System.nanoTime is the standard library's tool for durations. I therefore record a second stamp from it and measure elapsed time as a difference between two such readings.

I do not want to drop endedTimestamp in favour of the new stamp. It is a readable point in time in the debug message, and -1 serves as the marker for not yet ended. A nanoTime reading is no good as a marker, since any value, negative ones included, is legal. So the wall clock value keeps its two roles and only loses its part in the tolerance arithmetic. The field comment has to say so, because its present claim that every call sets the value becomes false.

Two fields raise the question of visibility, since isCallbackNodeAllowed reads without the lock. I write the monotonic stamp first and the volatile endedTimestamp second. A reader that finds endedTimestamp different from -1 is then guaranteed to see the stamp written before it. The reader only gets to the tolerance check after that volatile read, so the new field can be a plain long. The order of the two writes is essential, and I note it at the field so that nobody swaps them later.

Comparing elapsed time with the tolerance also removes an overflow. The present sum of endedTimestamp and tolerance wraps to a negative number if someone configures something near Long.MAX_VALUE to mean practically unlimited, and every late callback is then refused at once. An elapsed value compared directly with the tolerance has no such sum. The boundary stays inclusive: with a tolerance of 500, an elapsed time of 500 ms is refused and 499 is accepted. Converting nanoseconds to milliseconds truncates, so 499.9 ms counts as 499 and is still inside.

The third weakness is the limit. The present code reads callbackNodeCount in the condition and increments it in a separate step further down. With a limit of 5 and a count of 4, two threads can both read 4, both pass and both increment, which leaves 6 admitted nodes. Checking and counting have to be one step. I do that with a compare-and-set loop: one thread moves 4 to 5 and is admitted, the other fails its swap, reads 5 and is refused.

Two alternatives come to mind. Incrementing first and refusing if the result is too high would be shorter, but refused callbacks would then inflate the count, and it would no longer say how many were admitted. Making the whole method synchronized would also work, yet it would put a lock on a path that callbacks can take concurrently, while the counter is already an AtomicInteger that offers exactly the needed operation. A loop that retries only when another thread has just succeeded is cheap enough.

The special settings need to survive. A value of -1 turns off the matching check, so the tolerance test keeps its guard, and without a limit the loop still counts every admitted late callback, as happens now. The server path builds its counter with 0 and 0: elapsed time is at least 0, so every callback after the end is refused on time, as intended. The time check stays ahead of the count, so a callback refused for lateness uses up no place, and the two debug messages keep their order and wording.

Tests should pin down that a second shouldEndPath call returns false and does not prolong a short tolerance, that a tolerance of Long.MAX_VALUE still admits a callback right after the end, and that 0 and 0 admits everything before the end and nothing after it. For the limit, many threads released together against tolerance -1 and a limit of 5 should yield exactly 5 admissions. A clock step is hard to provoke without an injectable clock, and I would not widen the class just for that.

@@ -9,14 +9,22 @@
 import com.dynatrace.agent.AgentOptions;
 import com.dynatrace.agent.Logger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GRPCCallbackNodeCounter {
 
 	/**
-	 * The value -1 means not yet ended. Every shouldEndPath call sets it to the current time.
+	 * Wall clock time of the path end. The value -1 means not yet ended. Only the first
+	 * shouldEndPath call sets it. It marks the end and serves log output, but is not used to
+	 * measure the tolerance.
 	 */
 	private volatile long endedTimestamp = -1;
+	/**
+	 * Monotonic time of the path end, from which the tolerance is measured. It must be written
+	 * before the volatile endedTimestamp and read only after endedTimestamp was seen to be set.
+	 */
+	private long endedNanoTime;
 
 	private final AtomicInteger callbackNodeCount = new AtomicInteger(0);
 	/**
@@ -35,17 +43,19 @@
 	}
 
 	public boolean shouldEndPath() {
-		final boolean shouldEndPath;
-		// The check and the stamp run under the lock, so that of two racing end calls just one
-		// sees -1.
+		// The check and the stamps run under the lock, so that of two racing end calls just one
+		// sees -1. Later calls leave the stamps alone and so cannot prolong the tolerance.
 		synchronized (this){
-			shouldEndPath = endedTimestamp == -1;
+			if (endedTimestamp != -1) {
+				return false;
+			}
+			endedNanoTime = System.nanoTime();
 			endedTimestamp = System.currentTimeMillis();
 		}
-		if (shouldEndPath && GRPCSensor.get().isDebug()){
+		if (GRPCSensor.get().isDebug()){
 			Logger.logDebugF("grpc      ", Logger.Padding.SUCCESS, "ending path at %d.", endedTimestamp);
 		}
-		return shouldEndPath;
+		return true;
 	}
 
 	/**
@@ -59,8 +69,7 @@
 			return true;
 		}
 
-		// Example: ended at 1000 with a tolerance of 500 means calls at 1500 or later are refused.
-		if (endedTimestampToleranceMillis > -1 && System.currentTimeMillis() >= endedTimestamp + endedTimestampToleranceMillis) {
+		if (isToleranceExceeded()) {
 			if (GRPCSensor.get().isDebug()){
 				Logger.logDebugF("grpc      ", Logger.Padding.ABORT,
 						"no further callback nodes allowed. time tolerance of %d ms is reached.",
@@ -69,7 +78,7 @@
 			return false;
 		}
 
-		if (nrCallbackNodesAllowed > -1 && callbackNodeCount.get() >= nrCallbackNodesAllowed) {
+		if (!takeCallbackNodeSlot()) {
 			if (GRPCSensor.get().isDebug()){
 				Logger.logDebugF("grpc      ", Logger.Padding.ABORT,
 						"no further callback nodes allowed. limit of %d is reached.", nrCallbackNodesAllowed);
@@ -77,14 +86,38 @@
 			return false;
 		}
 
-		// Only callbacks allowed after the end are counted, since earlier ones already returned
-		// above.
-		callbackNodeCount.incrementAndGet();
-
 		if (GRPCSensor.get().isDebug()){
 			Logger.logDebug("grpc      ", Logger.Padding.SUCCESS, "callback node is allowed.");
 		}
 		return true;
+	}
+
+	/**
+	 * Must only be called once the path has ended. With a tolerance of 500, calls 500 ms or more
+	 * after the end are too late.
+	 */
+	private boolean isToleranceExceeded() {
+		// Comparing the elapsed time avoids a sum that could overflow for a huge tolerance.
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - endedNanoTime);
+		return endedTimestampToleranceMillis > -1 && elapsedMillis >= endedTimestampToleranceMillis;
+	}
+
+	/**
+	 * Checks the limit and counts the callback in one atomic step, so that racing callbacks cannot
+	 * exceed the limit. Only callbacks allowed after the path end are counted.
+	 *
+	 * @return true if the callback was counted, false if the limit is reached
+	 */
+	private boolean takeCallbackNodeSlot() {
+		while (true) {
+			final int count = callbackNodeCount.get();
+			if (nrCallbackNodesAllowed > -1 && count >= nrCallbackNodesAllowed) {
+				return false;
+			}
+			if (callbackNodeCount.compareAndSet(count, count + 1)) {
+				return true;
+			}
+		}
 	}
 
 	@Override
